The fund-transfer tests mostly look at one side of the money. The own-account case checks that the second account gains 1000 but never that the savings account loses it, and refusals check a single account. Nothing shows that money stays put while an own-account or person-to-person transfer waits for its OTP, that a shortfall of one paisa is refused, or that consecutive transfers with paise are each debited once. We want both of the customer's accounts checked in these cases and those missing cases covered, since a one-sided or early booking would pass today. No existing check may be weakened.

The weakest spot is the own-account transfer. After the OTP is verified, the present line compares only account 001021000004567 with 215400.00 + 1000. That is the credit half. An own-account transfer is the one case where both halves belong to the same customer, so checking only the gain leaves out the very thing that makes it a transfer rather than a gift.

Put numbers on it. Suppose the bank credits the second account and forgets the debit. The second account then stands at 216400.00 and the savings account still at 84250.75. The present assertion expects 216400.00 and passes. With both accounts checked, the savings account is expected at 83250.75, the value found is 84250.75, and the test fails naming the savings account.

The refusals have the mirrored gap. The channel-limit case debits position 2 with 205000 and looks only at that account afterwards. The insufficient-balance case looks only at SB. If a refusal booked something against the wrong account, neither would notice. I want a refusal to mean that nothing the customer owns has changed.

The cause is that each test that looks at a balance spells out its own comparison, with the opening figure as a literal, so each author checks the one account in mind. I therefore want a single check that takes how far each of the two accounts should have moved from its opening balance. A refusal reads as zero and zero, and an own-account transfer of 1000 reads as minus 1000 and plus 1000. Leaving the second figure out is then not possible.

I consider simply adding a second assertEquals wherever one is missing. It would work, but it would repeat the long customer lookup and the opening figures in several more places, and the next case could again leave one out. Comparing the sum of the two accounts is another option, but it would miss money booked in the wrong direction between them. Movements per account say exactly what went where, and a message on each assertion tells which account is off.

The opening figures are already in these tests: 84250.75 for the savings account, 215400.00 for the second account and 12500 for the person-to-person payee. I give them names next to SB, which stays as it is because other tests in the package may use it. The tolerance stays at 0.001, well under one paisa, so it still separates amounts that differ by 0.01.

The wrong-OTP steps live inside the IMPS case: choose a code that differs from the right one, expect "Invalid OTP. Please try again.", dismiss it with OK. I want the same steps for an own-account transfer, which goes through the same OTP screen class, so they move into a helper. The message check and the OK stay exactly as they are. The balance check stays with the caller, because the expected movement depends on what the test has done before.

Moving those steps out also lets the IMPS case look at the balances twice. At present it checks only after the wrong code, so it cannot tell whether money moved when the OTP screen opened or when the code was refused. Checking both accounts once the screen is open, and again after the refusal, separates the two. For the 1500 transfer the savings account must read 84250.75 at both points.

The person-to-person case checks the debit and the payee's credit after verification, but nothing before it. A bank that booked the 750 as soon as the form was submitted would end at the same 83500.75 and 13250 and pass. I check the payee at 12500 and both of the customer's accounts unmoved before the OTP is typed. The final checks remain, with the second account now included.

For the balance boundary I want an amount one paisa too large, 84250.76 against 84250.75, on the option with the OB NEFT style id. A comparison in whole rupees would see 84250 on both sides and let it through, and a much larger amount would never reveal that. The expected refusal is the snackbar text the neighbouring test already waits for. I do not add the opposite case of sending exactly 84250.75, since the bank may probably require a minimum balance, and that rule would have to be checked first.

Both shortfall cases also assert that no OTP has been issued. The channel-limit case already makes that assertion for its own refusal, so signing in does not appear to leave a code behind. I expect the bank to decide on the balance before it sends a code, because the refusal appears on the verify screen, but that ordering is an inference about the stub and worth confirming when the tests run.

Then there is the sequence case. Two intra-bank transfers go from the same options screen, 1234.56 and then 765.40. After the first, the savings account must be down 1234.56, to 83016.19. When the second OTP screen opens, it must still be exactly there, which catches an early booking and a repeat of the first transfer. After the second code it must be down 1999.96, to 82250.79, with the second account still at 215400.00. The history test already returns to the options screen after a transfer, so opening another screen from it should be sound.

The amounts are chosen on purpose. 1234.56 has both paise digits, so any rounding to rupees shows in the receipt and the balance. 765.40 ends in a zero, so a receipt printing 765.4 fails. The two receipts must also carry different references, because a reused reference would make two payments indistinguishable to the customer. I read the first reference before starting the second transfer, so the comparison does not depend on a dialog that may since have been replaced.

The own-account case gets a test of its own with 1000.25: nothing moves when the OTP screen opens, nothing moves after the wrong code, and the right code then takes 1000.25 from the savings account and adds it to the second. I keep it to balances and leave the own-account receipt's fields alone, as nothing in these lines settles what they hold. I also leave out the reverse direction, because it would rest on an assumption about the order of the beneficiary list. Everything stays within the tests; the screens and the stub need no change for this.

@@ -33,6 +33,13 @@
 
 public class FundTransferTest extends AppDriver {
     static final String SB = "001011000012345";
+    static final double SB_OPENING = 84250.75;
+    /** The customer's second account, at position 2 of the account lists. */
+    static final String SECOND = "001021000004567";
+    static final double SECOND_OPENING = 215400.00;
+    /** The account in the same stub bank that the person-to-person transfer pays. */
+    static final String PAYEE = "001011000098765";
+    static final double PAYEE_OPENING = 12500;
 
     /** Signs in, swipes the dashboard to its second page and taps the Fund Transfer tile. */
     FundTransferOptionsActivity options() {
@@ -76,6 +83,21 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != utility.ShowProgressbar.progressDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks how far each of the customer's two accounts has moved from its opening balance at the bank. */
+    void assertMoved(double savings, double second) {
+        Bank.Customer demo = server.bank().customer("DEMO01");
+        assertEquals("savings account", SB_OPENING + savings, balance(demo, SB), 0.001);
+        assertEquals("second account", SECOND_OPENING + second, balance(demo, SECOND), 0.001);
+    }
+
+    /** Types a code other than the right one, checks its refusal and dismisses the message. */
+    void refusesWrongOtp(FundTransferOtpActivity otpScreen, String right) throws Exception {
+        // The wrong code is chosen so it never equals the right one.
+        String wrong = right.equals("111111") ? "222222" : "111111";
+        assertEquals("Invalid OTP. Please try again.", text(verified(otpScreen, wrong), android.R.id.message));
+        answer("OK");
     }
 
     @Test
@@ -131,7 +153,58 @@
         FundTransferVerifyActivity verify = opened(screen, FundTransferVerifyActivity.class);
         tap(verify, "Confirm");
         idleUntil(() -> "Not sufficient balance available to transfer.".equals(snackbar(verify)));
-        assertEquals(84250.75, balance(server.bank().customer("DEMO01"), SB), 0.001);
+        // The refusal comes before any OTP, and neither of the customer's accounts moves.
+        assertMoved(0, 0);
+        assertNull(server.lastOtp("DEMO01"));
+    }
+
+    @Test
+    public void aTransferOnePaisaAboveTheBalanceIsRefusedBeforeAnyOtp() {
+        FundTransferOptionsActivity options = options();
+        click(options, R.id.obNeft_fundTransferOptions);
+        // The savings account holds 84250.75, so only a comparison that includes the paise
+        // refuses this amount.
+        FundTransferVerifyActivity verify = confirming(opened(options, FundTransferActivity.class), 1, 1, "84250.76");
+        idleUntil(() -> "Not sufficient balance available to transfer.".equals(snackbar(verify)));
+        assertMoved(0, 0);
+        assertNull(server.lastOtp("DEMO01"));
+    }
+
+    @Test
+    public void twoTransfersInOneSessionAreEachDebitedOnceToThePaisa() {
+        FundTransferOptionsActivity options = options();
+        click(options, R.id.ift_fundTransferOptions);
+        FundTransferOtpActivity first = confirmed(opened(options, FundTransferActivity.class), 1, "1234.56");
+        Dialog firstReceipt = verified(first, server.lastOtp("DEMO01"));
+        assertEquals("1234.56", text(firstReceipt, R.id.receipt_trn_amount));
+        String firstReference = text(firstReceipt, R.id.receipt_ref_no);
+        assertMoved(-1234.56, 0);
+
+        click(options, R.id.ift_fundTransferOptions);
+        FundTransferOtpActivity second = confirmed(opened(options, FundTransferActivity.class), 1, "765.40");
+        // While the second transfer waits for its OTP, only the first one has been debited.
+        assertMoved(-1234.56, 0);
+        Dialog secondReceipt = verified(second, server.lastOtp("DEMO01"));
+        assertEquals("765.40", text(secondReceipt, R.id.receipt_trn_amount));
+        // Each transfer has a reference of its own.
+        assertTrue(firstReference, !firstReference.equals(text(secondReceipt, R.id.receipt_ref_no)));
+        // Together the two come to 1234.56 + 765.40 = 1999.96.
+        assertMoved(-1999.96, 0);
+    }
+
+    @Test
+    public void anOwnAccountTransferMovesMoneyOnlyOnceTheRightOtpIsTyped() throws Exception {
+        FundTransferOptionsActivity options = options();
+        click(options, R.id.own_fundTransferOptions);
+        FundTransferOtpActivity otp = confirmed(opened(options, FundTransferActivity.class), 2, "1000.25");
+        String right = server.lastOtp("DEMO01");
+        assertMoved(0, 0);
+        refusesWrongOtp(otp, right);
+        assertMoved(0, 0);
+
+        verified(otp, right);
+        // What leaves the savings account is what the second account gains.
+        assertMoved(-1000.25, 1000.25);
     }
 
     @Test
@@ -141,13 +214,11 @@
         FundTransferOtpActivity otp = confirmed(opened(options, FundTransferActivity.class), 1, "1500");
 
         String right = server.lastOtp("DEMO01");
-        // The wrong code is chosen so it never equals the right one.
-        String wrong = right.equals("111111") ? "222222" : "111111";
-        // A wrong OTP gives a message dialog that is dismissed with OK. The balance stays the
-        // same, and the same OTP screen then accepts the right code.
-        assertEquals("Invalid OTP. Please try again.", text(verified(otp, wrong), android.R.id.message));
-        answer("OK");
-        assertEquals(84250.75, balance(server.bank().customer("DEMO01"), SB), 0.001);
+        // Neither opening the OTP screen nor typing a wrong OTP moves any money, and the same
+        // OTP screen then accepts the right code.
+        assertMoved(0, 0);
+        refusesWrongOtp(otp, right);
+        assertMoved(0, 0);
 
         Dialog receipt = verified(otp, right);
         assertEquals("IMPS", text(receipt, R.id.receipt_trn_type));
@@ -170,7 +241,7 @@
         // OTP is issued.
         confirming(opened(options, FundTransferActivity.class), 2, 1, "205000");
         assertEquals("There was an error processing your request, please try again.", alert());
-        assertEquals(215400.00, balance(server.bank().customer("DEMO01"), "001021000004567"), 0.001);
+        assertMoved(0, 0);
         assertNull(server.lastOtp("DEMO01"));
     }
 
@@ -191,12 +262,15 @@
         type(screen, R.id.amount_p2pTransfer, "750");
         click(screen, R.id.submit_p2pTransfer);
         FundTransferOtpP2PActivity otp = opened(screen, FundTransferOtpP2PActivity.class);
+        // Until the OTP is typed, neither side of the transfer has moved.
+        assertMoved(0, 0);
+        assertEquals(PAYEE_OPENING, balance(server.bank().customer("100876"), PAYEE), 0.001);
         String message = text(verified(otp, server.lastOtp("DEMO01")), android.R.id.message);
         assertTrue(message, message.startsWith("Your MMID Fund transfer was successful. Your reference number is "));
-        assertEquals(84250.75 - 750, balance(server.bank().customer("DEMO01"), SB), 0.001);
+        assertMoved(-750, 0);
         // The payee's account is in the same stub bank and is credited by the same 750: 12500 +
         // 750 = 13250.
-        assertEquals(12500 + 750, balance(server.bank().customer("100876"), "001011000098765"), 0.001);
+        assertEquals(PAYEE_OPENING + 750, balance(server.bank().customer("100876"), PAYEE), 0.001);
     }
 
     @Test
@@ -226,7 +300,7 @@
         // account, so that account rises by 1000.
         FundTransferOtpActivity otp = confirmed(opened(options, FundTransferActivity.class), 2, "1000");
         verified(otp, server.lastOtp("DEMO01"));
-        assertEquals(215400.00 + 1000, balance(server.bank().customer("DEMO01"), "001021000004567"), 0.001);
+        assertMoved(-1000, 1000);
 
         click(options, R.id.fl_ViewFundTransferOptions);
         ViewFundTransferDtlActivity history = opened(options, ViewFundTransferDtlActivity.class);
